The nominee details screen puts each of the name, site location and story into its text view even when the Nominee has no value for it. For example, the name may not be stored yet if the nominee is tapped before its reads finish. The screen then shows blank rows, or rows of only spaces, between the fields that do have text. Any field without real text should be hidden instead. Fields with text should show exactly as they do today.

Today onCreateView reads the three strings from the arguments and passes each one straight to setText on its TextView. The code never looks at the value. When a string is null, setText shows an empty view. The view keeps its place in the layout, so the screen probably shows an empty line where the name or site location should be. The comment above those lines says the full name and image URI are values NomineeGridAdapter stores on the Nominee after its reads return. newInstance copies whatever the Nominee holds at the moment of the tap. So if a nominee is tapped early, a null full name ends up in the arguments and the screen shows a gap. A story or site location made only of whitespace has the same effect. The image needs no change, because loadImageCircle already gets the placeholder drawable as its fallback.

I want one rule for all three text fields. A value that is null, empty, or only whitespace hides its view with View.GONE. Any other value is set and the view is made VISIBLE. I am putting this in a small private static helper in the fragment rather than writing three if/else blocks inline. Three copies of the same check would be easy to change in one place and forget in the others. The helper sets VISIBLE explicitly as well as GONE, so it does not depend on the default visibility in the layout. It also clears the text before hiding, so a hidden view never holds stale text. I am not falling back to some other text such as a generic label. This file does not know which replacement would make sense for a name as opposed to a story, and hiding is the change the layout needs.

Two examples. First, arguments where full_name is null and story is a normal paragraph. Today the name view stays visible and empty, and the story shows. After the change the name view is GONE and the story view is VISIBLE with the same paragraph. Second, a site_location of three spaces. Today it shows as an apparently blank row. After the change the value trims to empty and the view is GONE.

The argument keys and newInstance stay exactly as they are, so NomineeGridAdapter's call to newInstance and the instanceof check in the leaderboard test behave as before. The toolbar title and the image loading are not touched. A nominee whose three fields all have text looks the same as today. The class header comment gains one sentence stating that empty values hide their views, so it keeps describing the fragment correctly.

A test should build the fragment through newInstance with a Nominee whose full name is null and whose story is set. It should check that tvNomineeDetails_Name is GONE and that tvNomineeDetails_Biography is VISIBLE with the story text. A second case should use a whitespace-only site location and check that tvNomineeDetails_StoreLocation is GONE.

@@ -2,7 +2,8 @@
  * Shows one nominee's name, site location, story and round image under an empty toolbar title.
  * newInstance copies those four values out of the Nominee into the arguments, and onCreateView
  * reads them back, so the key strings in both methods must match. The fragment must be made
- * through newInstance, since onCreateView reads getArguments without a null check.
+ * through newInstance, since onCreateView reads getArguments without a null check. A text value
+ * that is null, empty or only whitespace hides its view instead of leaving a blank row.
  */
 package com.dorvanor.conference.phoenixconvention.fragments.nominees;
 
@@ -56,13 +57,27 @@
 
         // The full name and image URI are the values NomineeGridAdapter stored on the Nominee
         // after its reads returned.
-        tvName.setText(getArguments().getString("full_name"));
-        tvSiteLocation.setText(getArguments().getString("site_location"));
-        tvBiography.setText(getArguments().getString("story"));
+        // A value the Nominee did not hold yet when it was tapped, such as a full name whose read
+        // had not returned, hides its view rather than leaving an empty row in the layout.
+        showTextOrHide(tvName, getArguments().getString("full_name"));
+        showTextOrHide(tvSiteLocation, getArguments().getString("site_location"));
+        showTextOrHide(tvBiography, getArguments().getString("story"));
         // The stored URI is loaded into a circular image, with the small profile placeholder
         // passed as the fallback drawable.
         UiUtil.loadImageCircle(getContext(), getArguments().getParcelable("image_uri"), R.drawable.img_profile_picture_placeholder_small, ivImage);
 
         return view;
     }
+
+    // Puts value into textView and shows it, or clears and hides textView when value is null,
+    // empty or only whitespace.
+    private static void showTextOrHide(TextView textView, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(value);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
